Disconnecting during the two-second wait before the target app opens does not stop the opening. The app still comes up with the VPN off, the status goes back to saying it is being opened, and a session timer starts for a session that is over. When the app cannot be opened, the screen reports disconnected but the VPN stays up with no timer to end it. A disconnect should call off the waiting launch, overlapping connects should open the app once with the latest settings, and a failed launch should end the VPN with the usual disconnect notices, leaving the failure text as the final status.

The trouble sits in startConnectionFlow. It reports the session as connected straight away through onConnectedChange(true), then hands an anonymous lambda to window.decorView.postDelayed with a delay of 2000 ms. From that moment the screen can treat the session as live, and probably offers the disconnect action, while the step that opens the target app is still queued. Nothing keeps a reference to that lambda, so no other part of the activity is able to withdraw it.

disconnectVpn is the shared end point for every way a session finishes, and the first thing it does is timeoutManager.cancel(). That covers a timer that has already been armed. During the two-second wait this session's timer does not exist yet, because it is only armed inside the delayed lambda after a successful launch. The cancel therefore has nothing of this session to act on, and the queued step survives the disconnect untouched.

Take a plain session with timeoutSeconds at 120 and a disconnect one second after the connection. Today the status becomes "VPN desconectada" and the connected flag goes to false. One second later the lambda runs anyway: it puts the opening text back on the screen, launches the target app without a VPN, and arms a timer of 120000 ms. When that timer fires, disconnectVpn runs a second time for a session the user ended about two minutes earlier. If the user has reconnected in the meantime, that leftover timer could even cut the new session short.

With the change, the same input stops at the disconnect. disconnectVpn takes the waiting step out of the decor view's queue, so at the two-second mark nothing runs: the status remains "VPN desconectada", the target app stays closed and no 120000 ms timer is created. In first-configuration mode the gain is similar, since scheduleFirstConfigDialog is no longer reached and the user is not asked later about a setup that took place with no VPN session behind it.

The second defect is in the same delayed step. When AppLauncher.launchXuper returns false, the present branch only writes the failure text and calls onConnectedChange(false). It never calls VpnController.disconnect, and it arms no timer. The screen then claims there is no connection while the tunnel is still up, and nothing in that branch will ever close it. That is worse than a wrong label, because the time limit the user chose is the very thing that gets skipped.

For a failed launch with the 120-second choice, the present sequence ends with the failure text, a false connected flag and a live VPN. The new sequence goes through disconnectVpn first, so the VPN closes, the status briefly reads "VPN desconectada" and the flag becomes false. The failure text is then written again on top. The order matters: writing the failure text before the disconnect would let "VPN desconectada" overwrite it, and the user would lose the reason why the session ended.

Routing the failure through disconnectVpn also brings its notification and toast, which this path does not produce today. I accept that as correct, because a VPN session really is ending at that point and every other ending is announced in the same way. Calling VpnController.disconnect directly in the failure branch would avoid the extra notices, but it would also bypass the timer cancel. If an older session's timer were still armed at that moment, it would stay behind, so the shared end point is the better choice.

To withdraw the launch I keep the Runnable itself in a field, pendingLaunch, and pass that same instance to removeCallbacks. The other obvious route is a boolean that the delayed step checks when it wakes up. That breaks down when the user disconnects and reconnects within two seconds: the new connection resets the flag, and the old step then sees permission to go ahead. Holding the instance ties the cancellation to one particular launch and leaves no such gap.

I also considered moving the wait onto timeoutManager, since disconnectVpn already cancels it. That would mix the short wait with the session timer, and if a session is already running when another connection is reported, starting the wait there could disturb the timer that still guards the running one. How startTimeout treats an armed timer would have to be checked first. Leaving the wait on the decor view keeps the present timing of 2000 ms and touches only the cancellation.

Two connections reported inside the same wait need a rule as well. At present each one queues its own lambda, so the target app is launched twice and both steps arm a timer with their own captured values. I withdraw any waiting launch just before storing the new one, so only the latest timeout and mode take effect. The step sets pendingLaunch to null as it begins, which means the field never refers to a launch that has already run, and a disconnect after the opening finds nothing to withdraw.

The field is a plain variable with no locking. The step runs on the main thread through the decor view, and clicks arrive there too. The callbacks from VpnController probably do as well, given that they update the screen, though that still has to be checked. I move the body of the step into its own function so that the wait and the opening read separately, and the successful path keeps its behaviour: same status text, same choice between prompt and timer, same conversion to milliseconds. The comments on the flow and on disconnectVpn need to mention the new duties.

The activity is already set up under Robolectric, so the main looper can be advanced in a test. One case should disconnect at 1000 ms, advance past 2000 ms, and check that no activity is started and the status is still "VPN desconectada". A second should make the launch fail and check that the VPN is closed, the connected flag is false and the failure text is the last status. A third should report two connections within the wait and expect a single launch, and a fourth should leave an undisturbed session alone and expect the opening at two seconds as before.

@@ -5,8 +5,8 @@
  * dialog, and then goes through the interstitial ad and the system VPN permission. Once
  * VpnController reports a connection, startConnectionFlow opens the target app and arms either a
  * plain disconnect timer or a repeating first-configuration prompt. All timers share one
- * timeoutManager, which disconnectVpn cancels. The composables below only render state and pass
- * clicks back to the activity.
+ * timeoutManager, which disconnectVpn cancels together with a launch that is still waiting. The
+ * composables below only render state and pass clicks back to the activity.
  */
 package com.galratix.tv
 
@@ -91,6 +91,11 @@
      */
     private val timeoutManager = TimeoutManager()
     /**
+     * The delayed step that opens the target app, held while it waits so that disconnectVpn can
+     * withdraw it. Null when no launch is waiting.
+     */
+    private var pendingLaunch: Runnable? = null
+    /**
      * Starts at 120, the same value as the screen's default timeout, but each connect entry point
      * overwrites it before startVpn reads it.
      */
@@ -427,7 +432,8 @@
 
     /**
      * Marks the UI connected at once, then waits 2000 ms on the main thread via the decor view
-     * before opening the target app, so the status stays "Abriendo Xuper..." during the wait.
+     * before opening the target app, so the status stays "Abriendo Xuper..." during the wait. A
+     * disconnect during the wait withdraws the launch.
      */
     private fun startConnectionFlow(
         timeoutSeconds: Int,
@@ -439,29 +445,53 @@
         onConnectedChange(true)
 
         // Esperamos dos segundos antes de abrir Xuper.
-        window.decorView.postDelayed(
-            {
-                onStatusChange("Abriendo Xuper...")
-                val opened = AppLauncher.launchXuper(this)
-                if (opened) {
-                    if (isFirstConfig) {
-                        scheduleFirstConfigDialog(timeoutSeconds, onStatusChange, onConnectedChange)
-                    } else {
-                        // Converted to milliseconds as a Long: a 120-second choice gives 120000 ms
-                        // before disconnectVpn runs with the same UI callbacks.
-                        timeoutManager.startTimeout(timeoutSeconds * 1000L) {
-                            disconnectVpn(onStatusChange, onConnectedChange)
-                        }
-                    }
-                } else {
-                    // When the launch fails, no timer is armed and the failure is reported through
-                    // both callbacks.
-                    onStatusChange("No se pudo abrir Xuper")
-                    onConnectedChange(false)
-                }
-            },
-            2000
-        )
+        val launchStep = Runnable {
+            // Cleared first, so the field only ever refers to a launch that is still waiting.
+            pendingLaunch = null
+            openTargetApp(timeoutSeconds, isFirstConfig, onStatusChange, onConnectedChange)
+        }
+        // A second connection during the wait replaces the earlier launch, so the app opens once.
+        cancelPendingLaunch()
+        pendingLaunch = launchStep
+        window.decorView.postDelayed(launchStep, 2000)
+    }
+
+    /**
+     * Withdraws a launch that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { window.decorView.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    /**
+     * Opens the target app and arms the timer or prompt that ends the session. If the app cannot
+     * be opened, the session ends here instead.
+     */
+    private fun openTargetApp(
+        timeoutSeconds: Int,
+        isFirstConfig: Boolean,
+        onStatusChange: (String) -> Unit,
+        onConnectedChange: (Boolean) -> Unit
+    ) {
+        onStatusChange("Abriendo Xuper...")
+        if (!AppLauncher.launchXuper(this)) {
+            // No timer will be armed, so the VPN is closed now, with the usual notification and
+            // toast. The failure text goes last because disconnectVpn writes its own status.
+            disconnectVpn(onStatusChange, onConnectedChange)
+            onStatusChange("No se pudo abrir Xuper")
+            return
+        }
+
+        if (isFirstConfig) {
+            scheduleFirstConfigDialog(timeoutSeconds, onStatusChange, onConnectedChange)
+        } else {
+            // Converted to milliseconds as a Long: a 120-second choice gives 120000 ms before
+            // disconnectVpn runs with the same UI callbacks.
+            timeoutManager.startTimeout(timeoutSeconds * 1000L) {
+                disconnectVpn(onStatusChange, onConnectedChange)
+            }
+        }
     }
 
     /**
@@ -521,8 +551,8 @@
     }
 
     /**
-     * Shared end point for manual disconnect, plain timeout, the "Sí" answer and the background
-     * fallback.
+     * Shared end point for manual disconnect, plain timeout, the "Sí" answer, the background
+     * fallback and a target app that could not be opened.
      */
     private fun disconnectVpn(
         onStatusChange: (String) -> Unit,
@@ -531,6 +561,9 @@
         // Cancelling first keeps a still-armed timeout from firing a second disconnect after this
         // one.
         timeoutManager.cancel()
+        // Before the target app opens there is no timer yet, only the waiting launch; left alone,
+        // it would open the app without a VPN and arm a timer for a finished session.
+        cancelPendingLaunch()
         VpnController.disconnect(this)
         onStatusChange("VPN desconectada")
         onConnectedChange(false)
